The home screen always starts on the camera tab. Another screen that wants to send the user to the album or the third tab cannot ask for it, so the user has to find the tab by hand.

Let callers choose the tab with an int extra, `MainActivity.EXTRA_TAB`, both on a fresh start and when an intent reaches the running screen. A missing or out-of-range value should be ignored. A tab selected before its page exists, including one restored after recreation, must still load its content, receive back presses and set the status bar style.

The home screen has a hook for reading launch data, `initExtras`, but its body is empty. Nothing looks at the intent that started the activity, so a caller can start it but has no say in what it shows. The hook is already called from `onCreate`, which makes it the natural home for the choice of tab.

The obvious version is one call to `viewPager.setCurrentItem` inside `initExtras`. By itself that is not enough, for two reasons that both sit in the present code. The first is the order in `onCreate`: `initExtras` runs before `initPageListener`, so a selection made there goes out before our listener is attached. The pager would show the requested page while the activity's own bookkeeping never hears about it.

The second reason is the early return in `onPageSelected`. It reads `fragments[position]` and leaves at once if that slot is null. During `onCreate` the pager has not been laid out, and a `ViewPager` in that state records the new position and notifies its listeners without building pages first. So even with the order corrected, the notification arrives while the slot is still empty, and it is dropped.

Take a request for position 2 and suppose only the order is fixed. The present `onPageSelected` finds `fragments[2]` null and returns, so `currentIndex` stays 0. Later the pages are built, and `instantiateItem` sets `currentFragment` to `fragments[currentIndex]` as soon as slot 0 is filled. The user sees the third tab, yet `currentFragment` is the camera tab. Back is first offered to the current tab, so the wrong one gets the press. The third tab's `loadTabContent` is not called from the listener, and the branch that derives the font style from the title colour is skipped.

With the new lines the same request goes differently. `onPageSelected` stores 2 in `currentIndex`, sets `currentFragment` to null because the slot is empty, sets `loadWhenBuilt` to true, and applies the style for the third tab. When the pages are built, the existing check in `instantiateItem` points `currentFragment` at slot 2 once that slot is filled, with no alteration there. `finishUpdate` then sees the flag, clears it and calls `loadTabContent` on `fragments[2]`.

I considered posting the selection to the pager so that it runs after the first layout, when the fragments exist and the present listener would work as it stands. That is shorter, but the camera tab would be shown and resumed first and then replaced, which means a visible flicker and probably some camera work for nothing. It would also do nothing for a selection the pager makes by itself before its pages exist. Teaching the listener to cope with an unbuilt page covers both cases.

The pager does make such a selection after the activity is recreated. `ViewPager` restores its saved position, and that can notify the listener while the slots of the new activity instance are still empty. Today this falls into the same early return, so `currentIndex` stays 0 although another tab is on screen. Under the new lines the restored tab is tracked, loaded and styled like any other. This is a behaviour change beyond the extra, but it comes from the same cause, and keeping the old result on purpose would make little sense.

I put the late load in `finishUpdate` rather than in `instantiateItem`. In `instantiateItem` the fragment has only been handed to a transaction, so its view may not exist, and `loadTabContent` probably touches views. `FragmentPagerAdapter` commits that transaction in its own `finishUpdate`, so I call super first and load afterwards. The flag goes to false before the call, so later updates of the pager do not load the tab again.

The flag is assigned on every page change, not only set when a slot is empty. If a second selection arrives for a page that is already built, `loadWhenBuilt` becomes false and the tab loads directly, so no stale request lingers. The previous tab still gets `onTabUnselected` first, when there is one. In the normal case of swiping between built pages, the sequence stays unselect, update the index, load, style, exactly as now.

Recreation also matters for the extra itself. The launching intent stays attached to the activity, so reading it again after a rotation would pull the user back to the requested tab even after moving elsewhere. I therefore call `initExtras` only when `savedInstanceState` is null, and otherwise leave the choice to the pager's restored position. `initPageListener` moves ahead of it, which is safe because the listener depends on the strip from `initViews`, and that still runs first.

When the activity is already running, a new intent arrives through `onNewIntent`, provided the launch mode or the intent flags allow reuse; which of these the app uses still has to be checked. The override calls super and then goes through the same helper as the fresh start. The pages normally exist by then, so the listener takes its direct path. If the requested tab is already showing, `setCurrentItem` does nothing, which is the right outcome. I pass false for smooth scrolling, since an intent should land on the tab without sliding past others.

The helper uses -1 as the default for a missing extra and accepts only positions from 0 up to, but not including, `tabTitles.length`. A value such as 7 is ignored rather than handed to the pager, which would otherwise clamp it to the last page and open a tab nobody asked for. The settings screen and the new-user introduction both start this activity with a plain intent, so they get -1, no selection is made, and the camera tab opens as before.

Because callers now pass positions, I give the three of them public names: `TAB_CAMERA`, `TAB_ALBUM` and `TAB_ME`. The style check in the listener uses `TAB_ME` instead of a bare 2. The comments also need care: the class comment describes the start-up order, the one on `currentIndex` says it only moves for cached fragments, and the one above `onPageSelected` says nothing changes for an empty slot. All three would become false, so they are reworded with the code.

A test should start the activity with `EXTRA_TAB` set to `TAB_ME` and check that, after layout, `currentIndex` is 2, `currentFragment` is `fragments[2]`, and that fragment was asked to load once. A start without the extra and one with 7 should both end on position 0. Another case should open the album by extra, switch to the camera tab, recreate the activity and expect the camera tab to remain. The last should deliver an intent to the running activity and expect the tab to change.

@@ -2,13 +2,16 @@
  * Hosts the app's three main tabs in a swipeable pager tied to a bottom tab strip, with an inner
  * adapter that builds one BaseTabFragment per position and caches it in the fragments array.
  * onCreate sets the layout, then initViews wires pager, adapter and strip, then initPageListener
- * hooks page changes; that order matters because the listener uses the strip found in initViews. A
- * page change unselects the previous tab, loads the new one and picks the status bar font style.
+ * hooks page changes, then initExtras opens the tab asked for by the launching intent; that order
+ * matters because the listener uses the strip found in initViews, and opening a tab relies on the
+ * listener. A page change unselects the previous tab, loads the new one (or leaves that to the
+ * adapter while the fragment is not built yet) and picks the status bar font style.
  * Back is first offered to the current tab, then needs a second press within two seconds to end
  * the process.
  */
 package com.dalterex.app.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +37,21 @@
 
 public class MainActivity extends AbsActionbarActivity {
 
+    /**
+     * Optional int extra naming the tab to open, one of TAB_CAMERA, TAB_ALBUM or TAB_ME. A missing
+     * or out of range value leaves the selected tab alone.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Pager positions of the tabs, for use with EXTRA_TAB.
+     */
+    public static final int TAB_CAMERA = 0;
+
+    public static final int TAB_ALBUM = 1;
+
+    public static final int TAB_ME = 2;
+
     public MainTabAdapter pagerAdapter;
 
     public PagerSlidingTabStrip tabStrip;
@@ -61,10 +79,16 @@
     public BaseTabFragment currentFragment;
 
     /**
-     * Position of the last selected tab that had a cached fragment; instantiateItem uses it to
-     * point currentFragment back at the shown tab.
+     * Position of the last selected tab, set even when its fragment is not built yet;
+     * instantiateItem uses it to point currentFragment back at the shown tab.
      */
     public int currentIndex = 0;
+
+    /**
+     * True while the tab at currentIndex was selected before its fragment existed; the adapter's
+     * finishUpdate then loads its content and clears the flag.
+     */
+    private boolean loadWhenBuilt = false;
 
     /**
      * Must run after setContentView, since it looks up the strip and pager, and before onResume,
@@ -86,7 +110,23 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Must run after initPageListener, so that the listener hears about the tab selected here.
+     */
     public final void initExtras() {
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Jumps to the tab named by EXTRA_TAB, or does nothing if the intent names no valid tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        final int position = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp a wrong position to its nearest page, so it is dropped here.
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     public final void initPageListener() {
@@ -99,22 +139,22 @@
 
             }
 
-            // If the selected position has no cached fragment yet, nothing changes, so
-            // currentFragment and currentIndex keep the previous tab.
+            // A tab can be selected before the first layout, by an intent or by the pager
+            // restoring its position. Its fragment is not built then, so currentFragment stays
+            // null until instantiateItem fills it, and finishUpdate loads the content.
             public void onPageSelected(int position) {
-                final BaseTabFragment fragment = fragments[position];
-                if (fragment == null) {
-                    return;
-                }
                 if (currentFragment != null) {
                     currentFragment.onTabUnselected();
                 }
                 currentIndex = position;
-                currentFragment = fragment;
-                currentFragment.loadTabContent();
+                currentFragment = fragments[position];
+                loadWhenBuilt = currentFragment == null;
+                if (currentFragment != null) {
+                    currentFragment.loadTabContent();
+                }
                 // Only the third tab derives the font style from a color; the other tabs always
                 // pass true with a transparent bar.
-                if (2 == position) {
+                if (TAB_ME == position) {
                     int colorTemp = getColor(R.color.color_me_tab_title);
                     // Perceived brightness of the title color decides the status bar font
                     int mark = (int) (0.299 * Color.red(colorTemp) + 0.587 * Color.green(colorTemp) + 0.114 * Color.blue(colorTemp));
@@ -190,6 +230,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The fragments built in this round are committed here, so loading has to come after.
+            super.finishUpdate(container);
+            if (loadWhenBuilt && fragments[currentIndex] != null) {
+                loadWhenBuilt = false;
+                fragments[currentIndex].loadTabContent();
+            }
+        }
+
+        @Override
         public int getCount() {
             return tabTitles.length;
         }
@@ -246,8 +296,18 @@
         // Starts with the same style the first two tabs use, before any page has been selected.
         setStatusBarStyle(Color.TRANSPARENT, true);
         initViews();
-        initExtras();
         initPageListener();
+        // After a recreation the pager restores its own position; reading the old intent again
+        // would pull the user back to the tab it named.
+        if (savedInstanceState == null) {
+            initExtras();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
